On the sugar-control diary screen, the switch image and the page shown can drift apart. The switch only keeps in step when it is tapped: if the pager reaches the other page any other way, by a swipe or by the screen being restored on the second page, the image still belongs to the old page and the next tap moves nothing. The image should always match the page on screen, and one tap should always go to the other page. The screen should still open on the first page, as it does today.

The screen keeps two records of which page is showing. One is the pager's own current item, and the other is the isMySelf flag, which starts as true and is written only in onClick. The switch image is a third piece of state tied to the flag, because onClick sets it in the same branch. As long as every page change comes from a tap on the switch, all three agree. As soon as the pager moves for any other reason, the flag and the image stay where they were.

The page change listener is the place where such a move could be noticed, but its onPageSelected body is empty, as are the two scroll callbacks, and the comment above it says as much. So the cause is not a wrong condition in the toggle. The toggle asks a private copy of the state instead of the pager, and nothing refreshes that copy when the pager moves by itself.

A swipe shows it clearly. Say the screen has just opened on position 0 and the user swipes to position 1. The present listener does nothing, so isMySelf is still true and the image is still the one for page 0. The user now taps the switch to go back. The true branch runs, sets isMySelf to false, calls setCurrentItem(1) while the pager is already on 1, and puts up switch_doctor2. The page does not move, and only a second tap returns to position 0.

Under the new code the same swipe reaches onPageSelected with pos equal to 1, and updateSwitchImage puts up switch_doctor2 straight away. The tap then finds getCurrentItem() returning 1, which is not PAGE_MYSELF, so it asks for position 0. The pager moves, the listener gets 0, and the image becomes switch_zijikan2. One tap, one page change, and the image is right at each step.

Whether a swipe gets through depends on CustomScrollViewPager, whose name suggests it may restrict scrolling, so that still has to be checked. The fault does not rest on swiping alone, though. ViewPager saves its position with the view state, so if the system recreates the activity while position 1 is showing, the pager comes back on 1 while a fresh activity has isMySelf set to true. The first tap is then wasted in exactly the same way, with the wrong image in front of the user until then.

The restored case is also covered by the listener. When ViewPager applies a saved position that differs from its current one, it reports the new position through onPageSelected. initViewPager sets position 0 and then registers the listener, and the saved state is applied after onCreate, so a saved 1 arrives as a real change and the image follows. This assumes the base class calls initView during onCreate, which is probably so, given that it is where the layout and the click handlers are wired.

I could keep isMySelf and simply assign it in onPageSelected. That would work, but it leaves a second copy of something the pager already knows, and any later code that writes to it can bring the drift back. Asking getCurrentItem() at the moment of the tap needs no bookkeeping, so I drop the flag. It is private, so nothing outside the class can depend on it.

The image change moves out of onClick for a similar reason. If the tap set the image and the listener set it too, there would be two places deciding which icon goes with which page. With only the listener calling updateSwitchImage, the tap just asks for a page, and the image follows from the page change whatever caused it. ViewPager reports the selection as soon as setCurrentItem is called and not at the end of the animation, so a tap should not feel slower than it does now. A second tap during the animation also behaves, because getCurrentItem() already returns the target page.

The positions 0 and 1 now matter in the listener, in the tap handler and in the initial setCurrentItem call, so I give them the names PAGE_MYSELF and PAGE_DOCTOR. They have to match the order in which fragmentList is filled, and the comment on that field should say so. The comments that mention the flag or the empty callbacks stop being true and need new wording, including the summary at the top of the file. With only one callback doing any work, ViewPager.SimpleOnPageChangeListener suits the listener better than the full interface with two bodies left empty. I leave the setOnPageChangeListener call itself alone, since swapping it for another registration method has nothing to do with this fault.

On a normal first opening nothing should look different. The pager starts on position 0, the setCurrentItem call for that page precedes the listener, and since the position does not change there is probably no callback at all. The image therefore stays whatever the layout declares, just as today. I do not force an image at start-up, because that would touch the opening look of the screen for no gain. The back click is not affected either.

Callers see no difference in how the screen is reached. SocietyToolsAdapter refers to the activity by its class, and the generated view binding holds it as its target. The viewpager and imgSwitch fields keep their names and types, so both go on compiling as they are.

A test should pin down the agreement between page and image, not the internals. Starting at position 0, moving the pager to 1 without touching the switch should show switch_doctor2, and a single tap after that should land on 0 with switch_zijikan2. Two plain taps from the start should go to 1 and back to 0 with the matching images, which guards today's behaviour. A recreation while on position 1 should come back on 1 with the doctor image, and one tap should then reach 0.

@@ -2,8 +2,8 @@
  * Sugar-control diary screen with two fragment pages in a view pager and a profile header above
  * them. initView builds the pager, wires the switch and back clicks, and requests the user's
  * profile. The response callback fills the avatar, name and a one-line summary of gender, age,
- * height and weight. The switch image toggles between the two pages, and isMySelf records which
- * page is showing.
+ * height and weight. Tapping the switch image goes to the other page, and the image follows the
+ * page the pager is on, however the pager got there.
  */
 package com.midelin.healthcontrol.activity;
 
@@ -60,8 +60,16 @@
     @BindView(R.id.viewpager)
     CustomScrollViewPager viewpager;
     /**
-     * Holds the two page fragments in display order: index 0 is SeeForYourselfFragment and index 1
-     * is SeeTheDoctorFragment. onClick relies on this order.
+     * Pager position of SeeForYourselfFragment, the page shown first.
+     */
+    private static final int PAGE_MYSELF = 0;
+    /**
+     * Pager position of SeeTheDoctorFragment.
+     */
+    private static final int PAGE_DOCTOR = 1;
+    /**
+     * Holds the two page fragments in display order. The order must match PAGE_MYSELF and
+     * PAGE_DOCTOR.
      */
     private List<Fragment> fragmentList = null;
     private FragmentAdapter mAdapter = null;//Fragment页面适配器
@@ -70,10 +78,6 @@
     private SeeForYourselfFragment seeForYourselfFragment;
     private SeeTheDoctorFragment seeTheDoctorFragment;
 
-    /**
-     * True while page 0 is shown. onClick flips it together with the page and the switch image.
-     */
-    private boolean isMySelf = true;
     private String gender;
 
 
@@ -187,24 +191,30 @@
         // between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(mAdapter);//给ViewPager设置适配器
-        viewpager.setCurrentItem(0);//设置当前显示标签页为第一页
-
-        // Every callback is empty, so swiping pages does not update isMySelf or the switch image;
-        // only onClick changes them.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewpager.setCurrentItem(PAGE_MYSELF);//设置当前显示标签页为第一页
+
+        // Called for every page change, whether it comes from the switch, a swipe or a restored
+        // position, so the switch image is updated only here.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                updateSwitchImage(pos);
             }
         });
 
+    }
+
+
+    /**
+     * Shows the switch image that belongs to the given pager position: the doctor icon on
+     * PAGE_DOCTOR and the self-view icon on PAGE_MYSELF.
+     */
+    private void updateSwitchImage(int position) {
+        if (position == PAGE_DOCTOR) {
+            imgSwitch.setImageResource(R.mipmap.switch_doctor2);
+        } else {
+            imgSwitch.setImageResource(R.mipmap.switch_zijikan2);
+        }
     }
 
 
@@ -245,16 +255,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_switch:
-                // Toggles between page 1 with the doctor switch icon and page 0 with the self-view
-                // icon. The flag, page and icon change together so they stay in step.
-                if (isMySelf) {
-                    isMySelf = false;
-                    viewpager.setCurrentItem(1);
-                    imgSwitch.setImageResource(R.mipmap.switch_doctor2);
+                // Asks the pager which page it is on, so a tap always goes to the other one. The
+                // page change listener then updates the switch image.
+                if (viewpager.getCurrentItem() == PAGE_MYSELF) {
+                    viewpager.setCurrentItem(PAGE_DOCTOR);
                 } else {
-                    isMySelf = true;
-                    viewpager.setCurrentItem(0);
-                    imgSwitch.setImageResource(R.mipmap.switch_zijikan2);
+                    viewpager.setCurrentItem(PAGE_MYSELF);
                 }
                 break;
             case R.id.ll_back:
